The device information object hands out a device identifier without saying how it was obtained. It may be a UUID saved earlier, the system ANDROID_ID, or a random UUID made moments ago, and all three look like a plain string. If saving a new UUID fails, that goes unnoticed too, although the next start may then report a different identifier. Code holding the Android class should be able to ask which of the three it got, and whether the identifier is expected to survive a restart. The identifier itself, its lookup order and the stored preference must stay as they are.

The constructor resolves the identifier in three steps. It reads a saved UUID from the preferences, falls back to Settings.Secure.ANDROID_ID when that is null, and when both are null it makes a random UUID, commits it and reads it back. All three steps write into the same deviceIdentifier field, and getDeviceIdentifier returns only that string. Once the constructor is done, the knowledge of which step succeeded is gone.

That matters because the three results do not mean the same thing. ANDROID_ID belongs to the system and does not depend on this app's preferences. A saved UUID lives only as long as the app's preferences do. A UUID made during this very construction has never been reported before, so anything keyed on the identifier is meeting this installation for the first time. A caller that wants to treat these differently has nothing to go on today, since the shape of the string is at best a hint.

There is a second gap in the last step. commit() returns a boolean that says whether the write succeeded, and the present line drops it. If the write fails, the UUID probably still sits in the in-memory preferences, so the read on the next line gives a perfectly normal-looking value. After a restart it is not there, and the lookup produces something else. The one moment at which this can be known is right there, and it is thrown away.

So I want to record two things next to the identifier: the step that supplied it, and whether it is expected to be found again. For the first I use a small nested enum with one value per step, SAVED_UUID, ANDROID_ID and GENERATED_UUID. For the second I use a boolean. Both are set in the constructor together with the identifier and never change afterwards, which matches how this class treats its other facts.

I considered folding the failure into the enum as a fourth value for an unsaved UUID. That would save a field, but it mixes two questions. Someone who only asks whether the identifier is new would have to test for two values, and someone who only asks whether it will last would have to know which values imply that. Two plain getters keep each question a single call.

I also considered working the source out later, inside a getter, by comparing the identifier with ANDROID_ID and the preferences. That cannot separate a UUID saved earlier from one generated a moment ago, because after the commit both are in the preferences under the same key. The constructor is the only place that has the answer, so that is where I record it.

Take a device with no saved UUID where ANDROID_ID is "9774d56d682e549c". Under the present lines the first read gives null, the second gives that string, the third step is skipped, and the caller gets "9774d56d682e549c" and nothing more. Under the new lines the identifier is the same string, getDeviceIdentifierSource() gives ANDROID_ID and isDeviceIdentifierPersistent() gives true. Nothing is written to the preferences in either case.

Now take a device where both reads give null and commit() returns false. Today the caller receives a random UUID with no sign of trouble. With the change it receives a random UUID in the same way, with the source GENERATED_UUID and the persistent answer false. Had commit() returned true, the source would be the same and the answer true, and the next start would report SAVED_UUID with the same string.

In the constructor I start from the assumption that the saved UUID is found and let each later step overwrite it. The ANDROID_ID step sets its source even when the system returns null, which is harmless because the generating step then runs and sets its own. This leaves the existing conditions exactly as they are and needs no else branches. The persistent flag starts as true and only the commit result can change it.

There is one limit I should state openly in the Javadoc. If the write fails and a second instance is built in the same process, that instance probably reads the UUID from the in-memory preferences, so it would say SAVED_UUID and true. Only the instance that generated the UUID knows about the failure. Fixing that would need static state or another stored marker, and I do not want to touch what is stored for a case this rare. Persistent also has to be read as an expectation: clearing the app's data or resetting the device can still change the identifier.

The new getters belong to this class and not to the DeviceInformation interface. Extending the interface would oblige every other implementation to answer a question that is phrased in terms of ANDROID_ID, which makes no sense elsewhere. The price is that code holding only the interface type does not reach them. The dependency module that builds this object may well hand it out under the interface, so whether a consumer needs the concrete type there still has to be checked.

Existing callers are not affected. That module constructs the object from a context and an SdkAndroidContext, and the constructor keeps those two parameters. The identifier, the order of the lookup, the preference key and the synchronous commit followed by a read all stay, so saved data from earlier runs is found as before. I do not retry a failed write or throw from it either, since callers today get a usable identifier in that situation. The header comment describes the lookup in detail, so it gains a sentence on what is now recorded, and the comment at the commit explains why its result is kept.

A test should pin down all three sources with a mocked context and preferences: a stored UUID gives SAVED_UUID even when ANDROID_ID is also available, a missing UUID with an ANDROID_ID gives ANDROID_ID and no write, and both missing gives GENERATED_UUID. For the last case it should run once with commit() returning true and once with false, and check that only the persistent answer differs. It is also worth asserting that a second construction after a successful save returns the same identifier with the source SAVED_UUID, because that transition is what makes a newly made identifier recognisable.

@@ -3,8 +3,10 @@
  * DeviceInformation getters. The device identifier is resolved in order: a UUID already saved in
  * private shared preferences, then the system ANDROID_ID, and only if both are null a new random
  * UUID that is saved and read back. An ANDROID_ID result is used directly and never written to
- * preferences. Locale, OS release, manufacturer and product are snapshots, so later configuration
- * changes are not reflected. Only the date format is built anew on each call.
+ * preferences. The step that supplied the identifier, and whether the identifier is expected to
+ * survive a restart, are recorded with it; their getters belong to this class and are not part of
+ * DeviceInformation. Locale, OS release, manufacturer and product are snapshots, so later
+ * configuration changes are not reflected. Only the date format is built anew on each call.
  */
 package io.mpos.android.shared;
 
@@ -30,11 +32,42 @@
     private static final String PREFERENCES_UUID_KEY = "uuid";
 
     /**
+     * The step of the lookup that supplied the device identifier.
+     */
+    public enum DeviceIdentifierSource {
+
+        /**
+         * A UUID that was already in the preferences when this instance was created.
+         */
+        SAVED_UUID,
+
+        /**
+         * The system's ANDROID_ID; it is not written to the preferences.
+         */
+        ANDROID_ID,
+
+        /**
+         * A random UUID made by this instance, because neither of the other two was available.
+         */
+        GENERATED_UUID
+    }
+
+    /**
      * Fixed value; no instance ever reports another operating system.
      */
     private OperatingSystem operatingSystem = OperatingSystem.ANDROID;
 
     private String deviceIdentifier;
+
+    /**
+     * Set together with the identifier in the constructor.
+     */
+    private DeviceIdentifierSource deviceIdentifierSource;
+
+    /**
+     * False only if this instance generated a UUID and could not save it.
+     */
+    private boolean deviceIdentifierPersistent;
 
     private String deviceName;
 
@@ -50,18 +83,27 @@
 
     public AndroidDeviceInformation(android.content.Context context, AndroidContext androidContext) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_UUID_PREFNAME, android.content.Context.MODE_PRIVATE);
+        // Holds if the first step finds a saved UUID; each later step that runs overwrites what
+        // differs for it.
+        deviceIdentifierSource = DeviceIdentifierSource.SAVED_UUID;
+        deviceIdentifierPersistent = true;
         // A previously saved UUID wins over ANDROID_ID, so an identifier generated once stays
         // stable across restarts.
         deviceIdentifier = preferences.getString(PREFERENCES_UUID_KEY, null);
         if (deviceIdentifier == null) {
             deviceIdentifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceIdentifierSource = DeviceIdentifierSource.ANDROID_ID;
         }
         // Reached only when there is no saved UUID and ANDROID_ID returned null.
         if (deviceIdentifier == null) {
             // commit() writes synchronously, so the getString right after it returns the UUID just
-            // stored rather than null.
-            preferences.edit().putString(PREFERENCES_UUID_KEY, UUID.randomUUID().toString()).commit();
+            // stored rather than null. Its result is kept, because a UUID that did not reach
+            // storage is not found again after a restart.
+            deviceIdentifierPersistent = preferences.edit()
+                    .putString(PREFERENCES_UUID_KEY, UUID.randomUUID().toString())
+                    .commit();
             deviceIdentifier = preferences.getString(PREFERENCES_UUID_KEY, null);
+            deviceIdentifierSource = DeviceIdentifierSource.GENERATED_UUID;
         }
         this.version = Build.VERSION.RELEASE;
         // Captured once here, so a locale change after construction does not show up in
@@ -87,6 +129,28 @@
     @Override
     public String getDeviceIdentifier() {
         return deviceIdentifier;
+    }
+
+    /**
+     * Tells where the value of {@link #getDeviceIdentifier()} came from.
+     *
+     * @return the step of the lookup that supplied the identifier
+     */
+    public DeviceIdentifierSource getDeviceIdentifierSource() {
+        return deviceIdentifierSource;
+    }
+
+    /**
+     * Tells whether the identifier is expected to be the same after a restart. Clearing the app's
+     * data or resetting the device can still change it.
+     * <p>
+     * Only the instance that generated a UUID knows that saving it failed. Another instance created
+     * in the same process may still read that UUID from memory and report it as saved.
+     *
+     * @return false if a newly generated UUID could not be saved, true otherwise
+     */
+    public boolean isDeviceIdentifierPersistent() {
+        return deviceIdentifierPersistent;
     }
 
     @Override
